When several push messages arrive close together, the service hands each one straight to the synthesizer, even if an earlier message is still being read out. The later message interrupts the earlier one, so the user hears only the last amount of a burst and loses the others. Messages that arrive while another is playing should wait and then be read in the order they came. The waiting backlog needs a limit so a flood of pushes cannot pile up forever. A single message arriving while the service is idle must still be spoken at once, as it is today.

Today `onStartCommand` has two paths that speak: an extra of exactly "{}", and a parsed `ExtraInfo` whose mu is "lhx". Both do the same three things. They call `setParam()`, call `mTts.startSpeaking(data, mTtsListener)`, and log the code if it is not `ErrorCode.SUCCESS`. Nothing records whether an utterance is already playing. `setParam()` also ends with `mTts.pauseSpeaking()`, so a new request first pauses whatever is playing and then starts speaking the new text at once.

This is why bursts lose information. Take a receipt push "到账100元" followed a moment later by "到账50元", both with extra "{}". The first call starts speaking "到账100元". While that is still playing, the second call pauses it and starts "到账50元", which probably replaces the first utterance outright. The user hears fifty and never hears one hundred. For a service whose only job is to read incoming amounts aloud, that is the main failure worth fixing.

What I want is a small speech queue owned by the service. Incoming text goes to the back of the queue. If the synthesizer is idle, the head of the queue starts at once. If it is busy, the text waits. When the current utterance finishes, the next one starts. With the same two pushes, the service now speaks "到账100元" right away, holds "到账50元", and starts it from `onCompleted`. Both amounts get read, in arrival order.

To track the busy state I use a plain boolean field, `speaking`, rather than asking the synthesizer whether it is speaking. The file never queries the engine's state anywhere, and a flag set from the `startSpeaking` return code and cleared in `onCompleted` says exactly what I need. The flag goes true only when `startSpeaking` returns `SUCCESS`. If it returns a failure, no utterance began, no completion callback is expected, and the service must not treat itself as busy or it would stall forever.

The queue is an `ArrayDeque<String>` held through the `Queue` interface. Only offer, poll, size and clear are needed, and all are in the standard library. The queue gets a cap, `MAX_PENDING` = 20. With no limit, a flood of pushes during a long utterance could keep piling text into memory, and speaking a long stale backlog is useless anyway. When the queue is full, I drop the oldest waiting text rather than the new one, because the newest message is the one most likely to still matter. The dropped text is logged through `Logger.i`, the same way synthesis failures are logged now. A cap of 20 is generous for spoken notices and small enough to bound memory.

The start logic lives in one private method, `speakNext()`, and both speaking branches of `onStartCommand` go through a small `enqueueSpeech(data)` that applies the cap, offers the text and calls `speakNext()`. This removes the duplicated `setParam`/`startSpeaking`/log block from the two branches. `speakNext()` loops while not speaking: it polls the next text, returns if there is none, calls `setParam()` and `startSpeaking`, and either sets the flag or logs the failure and moves on to the following text. A loop is better than recursion here, because a run of failures cannot grow the stack.

The early returns stay exactly where they are. Empty data with "{}" or with "lhx" still returns before anything is queued, a mu of "mu" still returns silently, malformed JSON still returns, and an empty or null extra still skips every branch. So empty strings never enter the queue, and the existing guards keep their meaning.

Completion is driven from `onCompleted(SpeechError error)`. It fires when an utterance ends, whether it succeeded or failed partway. It keeps its existing `listent.stop(mTts)` call first. Then it clears `speaking` and calls `speakNext()`. I advance on errors too, since one failed synthesis should not block every message behind it. The comment above the listener says each callback makes the same call, which is no longer true of `onCompleted`, so that comment gets updated.

`setParam()` stays as it is, `pauseSpeaking()` included. With the queue it only runs when `speaking` is false, so it is never used to interrupt a running utterance. The `PARAMS` reset and the cloud engine, voice and focus settings are still reapplied before every utterance, as the file header already promises.

Shutdown needs care. `onDestroy` releases `mTts`. If any queued text survived, or `onCompleted` fired during teardown, `speakNext()` could call into a destroyed synthesizer. So `onDestroy` clears the queue and resets the flag before `mTts.destroy()`. A late `onCompleted` then finds an empty queue and returns without touching the engine. The comment about pairing `destroy` with `createSynthesizer` stays accurate.

Threading: `onStartCommand` runs on the main thread, and the iFlytek synthesizer callbacks are probably delivered there too. That makes a plain field and a non-thread-safe `ArrayDeque` adequate, and I do not add locking. If the callbacks turned out to arrive on a worker thread, this would need revisiting, but nothing in how the listener is used here suggests that.

Callers are unaffected. `MyReceiver` builds an intent for the service, and that path does not change. The existing tests each create a fresh `MyService` and send one request. A first request finds the service idle, so it is handed to `startSpeaking` immediately, exactly as before. That means "speak cloud/xiaoyan: 到账100元" and the "lhx" case still come out the same, and every null case still produces nothing. The null-intent restart test still reaches the final return. The listener test still gets `stop` calls through the same callbacks.

New tests should cover the behaviour the queue adds. Two "{}" requests on one service, with no completion in between, should start only the first text. Simulating `onCompleted` should then start the second. A `startSpeaking` failure on the first text should move straight to the next queued one. Sending more than twenty texts while busy should keep the newest twenty and drop the oldest. A test after `onDestroy` should confirm that a late completion starts nothing.

The header comment gains one sentence saying that text arriving mid-utterance waits in a bounded queue and is read in order. That way the file's description matches how it now behaves.

@@ -3,7 +3,9 @@
  * and released in onDestroy, so onStartCommand can use it between them. Each start request carries
  * data, the text, and extra, a JSON string. An extra of exactly "{}" means speak; other JSON is
  * parsed into ExtraInfo, and its mu value chooses between silence and speech; an empty extra does
- * nothing. setParam resets and reapplies the engine settings before each utterance.
+ * nothing. setParam resets and reapplies the engine settings before each utterance. Text that
+ * arrives while another utterance is playing waits in a bounded queue and is spoken in arrival
+ * order once the current one completes.
  */
 package com.ixvera.jiujiu.service;
 
@@ -26,11 +28,26 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyService extends Service {
     private static final String TAG = "MyService";
     private SpeechSynthesizer mTts;
     private SpeechListent listent;
     /**
+     * 等待播报的文本，按到达顺序排队。
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
+    /**
+     * 排队上限，超出时丢弃最早的一条，避免积压。
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * 合成器当前是否正在播报一条文本。
+     */
+    private boolean speaking;
+    /**
      * 默认发音人
      */
     public static String voicerCloud = "xiaoyan";
@@ -74,6 +91,10 @@
     @Override
     public void onDestroy() {
         // This releases the synthesizer created in onCreate; the two calls must stay paired.
+        // Drop anything still waiting so a late onCompleted cannot start speech on a destroyed
+        // synthesizer.
+        pending.clear();
+        speaking = false;
         mTts.destroy();
         super.onDestroy();
     }
@@ -92,11 +113,7 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
                 //语音提醒
-                setParam();
-                int code = mTts.startSpeaking(data, mTtsListener);
-                if (code != ErrorCode.SUCCESS) {
-                    Logger.i(TAG, "语音合成失败,错误码: " + code);
-                }
+                enqueueSpeech(data);
             } else {
                 Gson gson = new Gson();
                 ExtraInfo info;
@@ -115,13 +132,7 @@
                         return super.onStartCommand(intent, flags, startId);
                     }
                     //语音提醒
-                    setParam();
-                    // startSpeaking returns a status code at once; a failure is only logged, and
-                    // nothing is retried.
-                    int code = mTts.startSpeaking(data, mTtsListener);
-                    if (code != ErrorCode.SUCCESS) {
-                        Logger.i(TAG, "语音合成失败,错误码: " + code);
-                    }
+                    enqueueSpeech(data);
                 }
             }
         }
@@ -131,6 +142,41 @@
     }
 
 
+
+    /**
+     * Queues text for speaking. When nothing is playing it starts at once; otherwise it waits
+     * until the current utterance completes, so a burst of pushes is read out in order instead
+     * of each one cutting off the one before.
+     */
+    private void enqueueSpeech(String text) {
+        if (pending.size() >= MAX_PENDING) {
+            // Keep the backlog bounded by dropping the oldest waiting text.
+            String dropped = pending.poll();
+            Logger.i(TAG, "播报队列已满,丢弃: " + dropped);
+        }
+        pending.offer(text);
+        speakNext();
+    }
+
+    /**
+     * Starts the next queued text if the synthesizer is idle. startSpeaking returns a status code
+     * at once; a failure is only logged, that text is not retried, and the following one is tried.
+     */
+    private void speakNext() {
+        while (!speaking) {
+            String next = pending.poll();
+            if (next == null) {
+                return;
+            }
+            setParam();
+            int code = mTts.startSpeaking(next, mTtsListener);
+            if (code == ErrorCode.SUCCESS) {
+                speaking = true;
+            } else {
+                Logger.i(TAG, "语音合成失败,错误码: " + code);
+            }
+        }
+    }
 
     private void setParam() {
         //清空参数
@@ -151,7 +197,7 @@
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         // Each callback makes the same call, handing the synthesizer to listent whenever one is
-        // set and otherwise doing nothing.
+        // set; onCompleted additionally moves on to the next queued text.
         @Override
         public void onSpeakBegin() {
             if (listent != null) {
@@ -195,6 +241,9 @@
             if (listent != null) {
                 listent.stop(mTts);
             }
+            // The utterance is over, with or without an error; start whatever is waiting next.
+            speaking = false;
+            speakNext();
         }
 
         @Override
